The remote config can only come over HTTP: either from the built-in URL or from another host given through the base-URL system property. That means a reachable server, even just to try a different config locally or on a machine without network. I want a system property naming a local JSON file in the same format. When it is set, the config is read from that file instead of being fetched.

Today getConfig always builds a URL through getConfigUrl and queues an OkHttp call. The only override is BASE_URL_PROPERTY, and that swaps scheme, host and port but keeps the path of Config.CONFIG_FILE_URL. So an override still needs something serving that exact path over HTTP. For trying out a config, that server is the awkward part. The content is a small JSON object parsed straight into RemoteConfig with Gson, and a file on disk would do just as well.

I add a second property, FILE_PROPERTY ("autobeat.config.file"), next to the existing one. getConfig checks it first. When it is set, getConfig reads the file and skips the network entirely. Stretching BASE_URL_PROPERTY to accept file: URLs would be the other route the code suggests, but OkHttp only handles http and https, so that would not work. A separate property also keeps the meaning of the existing one intact. The reading goes into a small helper, readConfigFile. It opens the file with FileInputStream and an InputStreamReader in UTF-8 and hands the Reader to Gson. I stay with java.io rather than java.nio.file, so nothing newer than what the file already relies on is needed.

Error handling follows onResponse. An IOException (missing or unreadable file) logs "could not read config from %s". A RuntimeException from Gson or the stream logs "config from %s is not valid". In both cases the helper returns null and the callback is not invoked, so the caller keeps what it has, as the existing doc comment promises. An empty file makes Gson return null, which takes the same path and logs "no config in %s". The reader is closed in a finally block, and a failure on close is ignored, since the config has already been parsed by then.

One behaviour differs, and the doc comment has to say so. With the file property set, the callback runs synchronously on the calling thread before getConfig returns, not later on OkHttp's thread. ModuleManager only calls getConfig(callback) and hands it a callback that probably does not care which thread it runs on, but that still needs checking. When the property is unset, the method runs exactly the lines it runs today, so that caller sees no change. A test should set the property to a temp file containing {"SAK": "x"} and assert the callback fires once before getConfig returns. It should also point the property at a missing path and at a file holding "not json", and assert the callback never fires.

For example, with neither property set, getConfig requests Config.CONFIG_FILE_URL exactly as before. With autobeat.config.file=/tmp/cfg.json containing {"SAK": "abc"}, the present code ignores the property and fetches over HTTP. The new code instead passes a RemoteConfig parsed from that file to onConfigAvailable, and no request is made. If base_url is also set, it is ignored.

@@ -6,7 +6,10 @@
 import com.brilalia.autobeat.utils.Android.ez.Log;
 import com.google.gson.Gson;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,16 +28,54 @@
      */
     public static final String BASE_URL_PROPERTY = "autobeat.config.base_url";
 
+    /**
+     * Path of a local JSON file read instead of fetching the config; when set,
+     * BASE_URL_PROPERTY is ignored and nothing goes over the network.
+     */
+    public static final String FILE_PROPERTY = "autobeat.config.file";
+
     static String getConfigUrl() {
         String base = System.getProperty(BASE_URL_PROPERTY);
         return base == null ? Config.CONFIG_FILE_URL : base + HttpUrl.parse(Config.CONFIG_FILE_URL).encodedPath();
     }
 
+    static RemoteConfig readConfigFile(String path) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+            return new Gson().fromJson(reader, RemoteConfig.class);
+        } catch (IOException e) {
+            Log.e(e, "could not read config from %s", path);
+        } catch (RuntimeException e) {
+            Log.e(e, "config from %s is not valid", path);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Asynchronous: the callback runs on OkHttp's thread once the config has been read, and not
-     * at all when it cannot be fetched or parsed (the caller keeps what it has).
+     * at all when it cannot be fetched or parsed (the caller keeps what it has). When
+     * FILE_PROPERTY is set, the file is read instead and the callback runs on the calling thread
+     * before this method returns.
      */
     public static void getConfig(final IModuleHost.IConfigCallback callback) {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path != null) {
+            RemoteConfig config = readConfigFile(path);
+            if (config != null) {
+                callback.onConfigAvailable(config);
+            } else {
+                Log.e("no config in %s", path);
+            }
+            return;
+        }
         final String url = getConfigUrl();
         Request request = new Request.Builder().url(url).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
